A notification only exposes its raw nullable read timestamp and parent comment id, so every screen must work out for itself whether it has been read and whether it concerns a reply. Let callers ask the notification both questions directly, so all answers agree.

Notification2 is a plain holder: the constructor stores what it is given, and the class comment says every field may be null. Two of those nulls probably carry meaning: a missing readAt is an unread notification, and a missing parentCommentId is one that does not sit under another comment. Nothing states that rule, so a caller has to know it and repeat the null check. With four String parameters and fields, it is easy to test the wrong one.

I want the two answers to live beside the data as isRead() and isReply(), each computed from its field when asked. Storing booleans would be the other way, but that means either more constructor parameters or state that duplicates readAt and parentCommentId. NotificationAdapter builds the object with eight arguments and writes value.readAt and value.parentCommentId straight from the fields, so I leave the constructor and fields alone and it keeps working as it does. Parsing the timestamp is also tempting, but its format is the server's business and neither question needs it.

Take a notification with readAt null and parentCommentId "12". Today a caller gets just those two values and must interpret them; with the methods, isRead() gives false and isReply() gives true. With readAt "2024-05-01T10:00:00Z" and parentCommentId null the answers flip to true and false. The two are independent, so a read reply gives true for both.

The test is presence only: any non-null string counts, even an empty or malformed one. I prefer that to guessing at formats, though it still has to be checked that the server sends null, not a blank, for unread. Tests should pin down all four combinations of the two fields, and that a linked comment or a comment page without a parent id does not make isReply() true. The class comment should also say that these answers are derived and not stored, since it otherwise describes only the fields and how equals, hashCode and toString treat them.

@@ -3,7 +3,8 @@
  * optional comment page, and linked Message, AssignmentDetail and Comment objects. equals,
  * hashCode and toString all walk the fields in the constructor's order rather than the declaration
  * order. Every field may be null: equals compares each pair through sj.d_2.J, and hashCode maps
- * each null to 0.
+ * each null to 0. isRead and isReply are derived from readAt and parentCommentId on each call and
+ * are not stored as fields of their own.
  */
 package app.graphql;
 
@@ -33,6 +34,22 @@
 		this.message = message;
 		this.assignment = assignment;
 		this.comment = comment;
+	}
+
+	/**
+	 * Whether the user has read this notification, meaning that a read timestamp is present. The
+	 * timestamp itself is not parsed or checked.
+	 */
+	public boolean isRead() {
+		return readAt != null;
+	}
+
+	/**
+	 * Whether this notification concerns a reply, meaning that a parent comment id is present. The
+	 * linked comment and commentPage play no part in the answer.
+	 */
+	public boolean isReply() {
+		return parentCommentId != null;
 	}
 
 	@Override public boolean equals(Object o) {
